The incident log search configuration can carry many filters, but it cannot say which of them are in use, and it cannot drop a single one. A screen that wants to show the active filters, or let the user remove one, has to check every value itself and know which belong together. Let callers ask a configuration for its active filters and clear any one of them. A blank name is not a filter; an open-incident switch set to false is. Clearing the period must also reset the incident date switch. Existing setters and the XML form stay unchanged.

The configuration is a plain carrier. Its header comment says that callers fill it through setters and that the search reads the values back through getters, with no field depending on another. That is enough to run a search, but it leaves the object mute about itself: nothing in it answers the question "what is this search narrowed by?", and nothing removes one filter as a unit.

The need shows on the calling side. The incident log module of the client builds a configuration and sets number, name, period, the incident date switch, state, decision, type, department and customer on it. Any screen that wants to show those choices as removable entries must repeat that whole list as a chain of null checks, and every such chain has to be revisited when a filter is added. The class that owns the fields is the better home for that knowledge.

The first thing I need is a vocabulary. INCIDENT_LOG_COLUMN looks tempting because it already exists, but it is a list of sort columns: it holds INCIDENT_DATE, which its comment says has no filter field here, and it has no entry for name, period, customer or the open switch. Stretching it would offer sort orders that the search may not support. So I add a separate enum, INCIDENT_LOG_FILTER, next to it and in the same naming style, with one constant per filter.

Which fields deserve a constant is mostly obvious, except for searchIncidentDate. The module sets it alongside a period, so it probably says which date the period is compared with. Taken alone it narrows nothing that I can name, and showing it as its own entry would confuse a user. I leave it out of the enum and treat it as part of the period, and I say so in its field comment, which so far only explains that null is a third value.

For the query I return a Set backed by an EnumSet. It iterates in declaration order, so a screen shows the entries in a stable sequence without sorting, and a caller who only wants to know whether anything is set can ask whether it is empty. Each call builds a fresh set, so a caller may change the result without touching the configuration. The method is called getActiveIncidentLogFilters rather than something shorter, because the superclass is shared by other searches and a generic name could collide with something there.

Deciding what counts as active is a null check for nearly all of them, which a small private helper does. The name needs more care. Its setter passes the text through limitString, and the module hands it the raw search field, so an empty or blank text is a realistic value. I treat such a name as no filter, because an entry with nothing to read in it helps nobody. I do not change what the setter stores, since the search may rely on the text as it arrives.

The open switch goes the other way. It is a Boolean in which null differs from false, so false is a deliberate choice and must be reported. A check for true would hide a setting that the search probably acts on. Comparing with null keeps false distinct from null, in line with the comment that already describes the three values.

Clearing could be left to the setters, by passing null. For the period that falls short: setPeriod assigns the period and nothing else. Take a configuration with a state, a period and searchIncidentDate set to true. Under the present lines a caller who wants the period gone calls setPeriod(null), and searchIncidentDate is still true with no period beside it. Under the new lines the active set is STATE and PERIOD; after clearFilter with PERIOD, the period and the switch are both null and the active set is just STATE.

A second example covers the two special cases. With a name of three spaces, number 42 and openIncident false, a plain series of null checks in a caller reports the name as set, and one that tests the switch for true misses it. The new query gives NUMBER and OPEN_INCIDENT, assuming limitString merely limits the text. Clearing NUMBER then leaves only OPEN_INCIDENT, and the blank name stays stored as it is until someone clears NAME.

I considered making setPeriod(null) reset the switch as well, which would need no new method for that case. It would change what an existing setter does, and the outcome would hinge on whether a caller sets the switch before or after the period. Keeping the coupling in clearFilter means that nobody who uses the setters today gets a different result. The header sentence about independent fields does need adjusting, because one method now touches two of them.

The XML form matters too, since these objects probably travel between client and server. The header says that JAXB uses field access, so a new getter does not become an element, and I add no field. The new enum is not the type of any field either, so it should stay out of the written form altogether. The clearing switch ends in an IllegalArgumentException for an unhandled constant, so that a filter added to the enum later cannot be silently ignored there.

A test should pin down that a fresh configuration reports an empty set, and that setting each filter in turn reports exactly its constant and clearing it empties the set again. Beyond that it should cover the blank name, openIncident as false, and searchIncidentDate alone giving an empty set. The last case worth fixing is the period: clearing PERIOD resets both values, while clearing any other filter leaves the period and its switch alone.

@@ -2,7 +2,9 @@
  * Carries the filters of an incident log search that returns IncidentLogLight rows: name, number,
  * decision, state, department, type, period, customer and two boolean switches, searchIncidentDate
  * and openIncident. Callers fill it through plain setters and the search reads the values back
- * through the getters; no field depends on another. The INCIDENT_LOG_COLUMN enum lists the columns
+ * through the getters; no setter touches another field, only clearFilter resets searchIncidentDate
+ * together with the period. The INCIDENT_LOG_FILTER enum names the filters that can be queried and
+ * cleared one by one. The INCIDENT_LOG_COLUMN enum lists the columns
  * results can be sorted by, with NUMBER as the default. With field access, JAXB writes name,
  * number and the two booleans as XML attributes and the remaining fields as child elements.
  */
@@ -24,6 +26,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IncidentLogSearchConfiguration extends ADtoSearchConfiguration<IncidentLogLight, IncidentLogSearchConfiguration.INCIDENT_LOG_COLUMN> {
@@ -52,7 +57,8 @@
 
     /**
      * Kept as a Boolean, so null is a third value besides true and false; the same holds for
-     * openIncident.
+     * openIncident. This switch belongs to the period: it is no filter of its own in
+     * INCIDENT_LOG_FILTER and is reset when the period is cleared through clearFilter.
      */
     @XmlAttribute
     private Boolean searchIncidentDate;
@@ -84,6 +90,13 @@
         NUMBER, STATE, DECISION, DEPARTMENT, INCIDENT_DATE, TYPE
     }
 
+    /**
+     * Names the filters a caller can query and clear; searchIncidentDate is covered by PERIOD.
+     */
+    public enum INCIDENT_LOG_FILTER {
+        NAME, NUMBER, DECISION, STATE, DEPARTMENT, TYPE, PERIOD, CUSTOMER, OPEN_INCIDENT
+    }
+
     public Boolean getOpenIncident() {
         return openIncident;
     }
@@ -108,6 +121,30 @@
     }
 
 
+    /**
+     * Returns the filters currently in use, in the order of INCIDENT_LOG_FILTER. A blank name counts
+     * as no filter, while false for openIncident is a choice and counts as one.
+     */
+    public Set<INCIDENT_LOG_FILTER> getActiveIncidentLogFilters() {
+        Set<INCIDENT_LOG_FILTER> active = EnumSet.noneOf(INCIDENT_LOG_FILTER.class);
+        addIfSet(active, INCIDENT_LOG_FILTER.NAME, name == null || name.trim().isEmpty() ? null : name);
+        addIfSet(active, INCIDENT_LOG_FILTER.NUMBER, number);
+        addIfSet(active, INCIDENT_LOG_FILTER.DECISION, decision);
+        addIfSet(active, INCIDENT_LOG_FILTER.STATE, state);
+        addIfSet(active, INCIDENT_LOG_FILTER.DEPARTMENT, department);
+        addIfSet(active, INCIDENT_LOG_FILTER.TYPE, type);
+        addIfSet(active, INCIDENT_LOG_FILTER.PERIOD, period);
+        addIfSet(active, INCIDENT_LOG_FILTER.CUSTOMER, customer);
+        addIfSet(active, INCIDENT_LOG_FILTER.OPEN_INCIDENT, openIncident);
+        return active;
+    }
+
+    private static void addIfSet(Set<INCIDENT_LOG_FILTER> active, INCIDENT_LOG_FILTER filter, Object value) {
+        if (value != null) {
+            active.add(filter);
+        }
+    }
+
     public void setPeriod(PeriodComplete period) {
         this.period = period;
     }
@@ -158,6 +195,45 @@
      */
     public void setName(String name) {
         this.name = limitString(name);
+    }
+
+    /**
+     * Removes a single filter and leaves the others as they are. Clearing PERIOD also resets
+     * searchIncidentDate, which has no use without a period.
+     */
+    public void clearFilter(INCIDENT_LOG_FILTER filter) {
+        switch (filter) {
+            case NAME:
+                name = null;
+                break;
+            case NUMBER:
+                number = null;
+                break;
+            case DECISION:
+                decision = null;
+                break;
+            case STATE:
+                state = null;
+                break;
+            case DEPARTMENT:
+                department = null;
+                break;
+            case TYPE:
+                type = null;
+                break;
+            case PERIOD:
+                period = null;
+                searchIncidentDate = null;
+                break;
+            case CUSTOMER:
+                customer = null;
+                break;
+            case OPEN_INCIDENT:
+                openIncident = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown incident log filter: " + filter);
+        }
     }
 
     @Override
